When the delete-device dialog refuses to go on because a choice or acknowledgement is missing, the only sign is a brief shake of the row concerned. Someone using a screen reader gets no sign at all and cannot tell why the button did nothing. A refused press should also lead screen reader users to what still needs their input. The dialog should look and behave as before for everyone else.

The three shake methods are the dialog's whole answer to a press it will not accept. Each builds a 10 px translation, runs it for 500 ms through a two-cycle interpolator and starts it on one or two rows. Nothing else happens: no text, no sound, no accessibility event. The feedback is purely visual, so under a screen reader a refused Confirm is indistinguishable from a button that is broken. For a step that deletes a device, that is a poor way to report missing input.

I considered a spoken message or a toast, but that needs new wording, and this dialog would want it translated everywhere. The rows being shaken already carry the content that explains what is missing. Moving accessibility focus to the right row makes the screen reader read that content and puts the user where the next tap belongs. The platform offers this through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which needs only one import. Since all three methods repeat the same animation setup, I would rather put the shake and the focus move together in one helper than add the same call three times.

The target is not always the shaken view. On the common page they coincide: clConfirmDeleteCommon both shakes and receives focus. On step 2 the shake is on clResetStep2, but the acknowledging tap belongs to llPageStep2, so focus goes there; I should check with a screen reader that the page is announced sensibly as one element. Step 1 has two candidates. I choose llNoLayoutStep1, the row that keeps the data, because focus invites a double tap and a hasty one should not select clearing everything. Neither option gets selected by the focus move itself.

Take Confirm pressed without the acknowledgement while touch exploration is on. At present clConfirmDeleteCommon swings 10 px either way for 500 ms and accessibility focus stays on the button. With the new helper the swing is identical, then focus lands on clConfirmDeleteCommon and its content is read. With touch exploration off, the framework declines the focus request and returns false, so the same press gives just the shake, as it does now. I ignore that return value on purpose, since there is nothing useful to do when nobody is listening. On step 1 both option rows still share one animation instance, so they keep moving together.

A test should pin down the target for each page: llNoLayoutStep1, llPageStep2 and clConfirmDeleteCommon, with touch exploration enabled. It should also check that both step 1 rows still animate and that a refusal selects neither. The method names and their lack of parameters stay, so whatever calls them needs no change, and the fragment that constructs the dialog with a SelectedListener is unaffected. The comment about one animation driving both rows has to become general, because the helper now serves every page.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -285,37 +286,41 @@
     /**
      * CycleInterpolator(2) turns the 0 to 10 px translation into two full sine swings between -10
      * and +10 px within 500 ms, about 250 ms each. Because fillAfter is false, the views end where
-     * they started. One animation instance drives both rows so they move together.
-     */
-    private void shakePageStep1View() {
+     * they started. One animation instance drives all shaken views so they move together.
+     * A shake says nothing to a screen reader, so accessibility focus also moves to focusTarget,
+     * which gets it read out. The request is declined when touch exploration is off.
+     */
+    private void signalRefusal(View focusTarget, View... shakenViews) {
         TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
         animation.setDuration(500);
         animation.setInterpolator(new CycleInterpolator(2));
         animation.setFillAfter(false);
-        binding.llYesLayoutStep1.startAnimation(animation);
-        binding.llNoLayoutStep1.startAnimation(animation);
-    }
-
-    /**
-     * Same two-cycle 10 px shake as step 1, applied to the reset acknowledgement block.
+        for (View view : shakenViews) {
+            view.startAnimation(animation);
+        }
+        focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Shakes both option rows. Focus goes to the keep-data row, so that a hasty double tap does
+     * not choose to clear everything.
+     */
+    private void shakePageStep1View() {
+        signalRefusal(binding.llNoLayoutStep1, binding.llYesLayoutStep1, binding.llNoLayoutStep1);
+    }
+
+    /**
+     * Shakes the reset acknowledgement block. Focus goes to the page, which takes the tap.
      */
     private void shakePageStep2View() {
-        TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
-        animation.setDuration(500);
-        animation.setInterpolator(new CycleInterpolator(2));
-        animation.setFillAfter(false);
-        binding.clResetStep2.startAnimation(animation);
-    }
-
-    /**
-     * Same shake, applied to the common confirm row when Confirm is pressed unacknowledged.
+        signalRefusal(binding.llPageStep2, binding.clResetStep2);
+    }
+
+    /**
+     * Shakes and focuses the common confirm row when Confirm is pressed unacknowledged.
      */
     private void shakePageCommonView() {
-        TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
-        animation.setDuration(500);
-        animation.setInterpolator(new CycleInterpolator(2));
-        animation.setFillAfter(false);
-        binding.clConfirmDeleteCommon.startAnimation(animation);
+        signalRefusal(binding.clConfirmDeleteCommon, binding.clConfirmDeleteCommon);
     }
 
     /**
